Sticker images live in the Solme/stickers folder on shared external storage, and nothing there tells the system's media scanner to leave them alone. Every sticker can therefore turn up in the user's gallery next to their own photos. Opening the sticker database should also make sure the scanner skips the sticker folder and everything below it, for existing installs too. Other content under Solme must stay eligible for the gallery. It is fine if the sticker folder then exists early and holds one extra non-pack entry. If this step fails, the database must still open.

The database and the sticker images both sit under `Environment.getExternalStorageDirectory()`, which is shared storage. Android's media scanner indexes image files there unless a folder opts out. Today `build()` creates the `Solme` folder with `solme.mkdirs()` and goes straight on to the database path. It does nothing about the `Solme/stickers` folder that `stickersRootDir()` returns. Sticker images are small and numerous, so a few imported packs could crowd a user's photo gallery.

The platform's own answer is an empty file called `.nomedia`. When the scanner finds one in a folder, it skips that folder and all its subfolders. One marker in the sticker root therefore covers every pack, and I don't need to touch each pack folder as it is created. `StickerStore` builds pack folders as children of `stickersRootDir()`, so they all fall under that single marker.

The marker could go in `Solme` itself, which `build()` already creates, and that would save creating a second folder. I reject that because it would hide everything under `Solme`, including any pictures that other features may save there for the user to find. Prefixing the sticker folder's name with a dot would also hide it, but it would change a path that existing installs and the migration code rely on. Keeping the path and adding a marker is compatible with data that is already on disk.

`build()` is the right moment for this. It already prepares the storage folder, and it opens the one shared instance, so the cost is a few file system calls each time the database is opened. It also covers existing installs without a migration: the first open after an update adds the marker to a folder that may already be full of stickers. `createNewFile()` returns false and leaves the file alone when the marker is present, so later opens change nothing. Images that the gallery has already indexed will probably stay until the system next scans the folder, and I accept that delay.

Failure needs some care, because hiding images is cosmetic and the database is not. If the app lacks storage access, `mkdirs()` returns false and `createNewFile()` throws an `IOException`. Letting that exception out of `build()` would give callers a new failure that has nothing to do with their request. I therefore catch it and write a warning under the existing `TAG`, then let the database open as before. `mkdirs()` also returns false when the folder already exists, so its result can't be used to detect an error. Checking `isDirectory` after the call separates the two cases, and it also tolerates another thread creating the folder at the same time.

Take external storage at `/sdcard` with an image at `/sdcard/Solme/stickers/p1/a.png`. With the present lines, opening the database only ensures that `/sdcard/Solme` exists, and `a.png` can be indexed. With the new lines, `/sdcard/Solme/stickers/.nomedia` exists as well, and the scanner skips `p1` and its contents. As a second case, suppose `/sdcard/Solme/stickers` is an ordinary file. The present code never looks at it. The new code finds that `isDirectory` is false, logs a warning and returns, and `build()` still goes on to open `stickers.db`.

Two side effects matter to other code. The sticker folder now exists as soon as the database has been opened, even with no packs, and listing it gives one entry that is not a pack. `TAMigrationManager` uses both the database and the sticker root, so it still has to be checked that it doesn't read the folder's mere existence as a sign of finished work. I note the extra entry in the comment on `stickersRootDir()`, and the comment at the top of the file has to mention the new step too.

A test should open the database on empty storage and assert that `.nomedia` is a file inside `stickersRootDir()` and that `Solme` itself has none. It should then reset the shared instance, open again, and check that the marker and an existing pack image are both intact. A last case should put an ordinary file at the sticker root's path and check that a DAO query still works.

@@ -1,19 +1,22 @@
 /*
  * Defines the Room database holding sticker packs and stickers, and hands out one shared instance
  * backed by a stickers.db file in a Solme folder under external storage. build() creates that
- * folder, then opens the database by absolute path with the application context, TRUNCATE
- * journaling and queries allowed on the main thread.
+ * folder, marks the stickers folder inside it so that the media scanner skips it, then opens the
+ * database by absolute path with the application context, TRUNCATE journaling and queries allowed
+ * on the main thread.
  */
 package com.renveren.solme.data.local.sticker
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 表情包专属 Room 数据库。
@@ -36,7 +39,14 @@
         private const val TAG = "StickerDb"
         private const val DB_FILE_NAME = "stickers.db"
 
-        /** 表情包统一根目录：/sdcard/Solme/stickers/ */
+        /** 系统媒体扫描器遇到此空文件时，会跳过其所在目录及全部子目录 */
+        private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
+        /**
+         * 表情包统一根目录：/sdcard/Solme/stickers/
+         *
+         * 数据库打开后，目录内除表情包子目录外还会有一个 .nomedia 文件，遍历时请注意跳过。
+         */
         fun stickersRootDir(): File =
             File(Environment.getExternalStorageDirectory(), "Solme/stickers")
 
@@ -49,10 +59,35 @@
             }
         }
 
+        /**
+         * 在表情包根目录放置 .nomedia，避免表情图片出现在系统相册中。
+         * 只作用于 stickers 目录，不影响 Solme 下的其他内容。
+         */
+        private fun hideStickersFromGallery() {
+            val root = stickersRootDir()
+            // mkdirs() also returns false when the folder already exists, so its result is not
+            // an error signal. What counts is whether the folder is there afterwards.
+            root.mkdirs()
+            if (!root.isDirectory) {
+                Log.w(TAG, "Cannot create $root, stickers may show up in the gallery")
+                return
+            }
+
+            val marker = File(root, NO_MEDIA_FILE_NAME)
+            try {
+                // Leaves an existing marker untouched.
+                marker.createNewFile()
+            } catch (e: IOException) {
+                // Only the gallery is affected, so the database must still open.
+                Log.w(TAG, "Cannot create $marker, stickers may show up in the gallery", e)
+            }
+        }
+
         private fun build(context: Context): StickerDb {
             // 确保 /sdcard/Solme/ 目录存在
             val solme = File(Environment.getExternalStorageDirectory(), "Solme")
             solme.mkdirs()
+            hideStickersFromGallery()
 
             // 使用绝对路径，将数据库放在 SD 卡上
             val appContext = context.applicationContext
